The bulk actions on the image list (backup and delete of the selected images) do all their file work right inside the click handler, on the main thread. Backing up a large selection of photos freezes the screen with no sign of progress. Buttons can be tapped again mid-operation. Failures are reported unevenly: a copy that simply reports failure is never mentioned, and failed deletions are ignored. Both bulk actions should run without blocking the UI and show that work is in progress. They should refuse further bulk taps until done and end with one clear message naming any files that failed.

Right now the backup branch of onClick builds a list of the selected files by walking items. It creates the backup directory if needed and then calls AppUtils.copyFile for each file in a plain for loop, all inside the click callback. Every copy is disk I/O on the main thread. The delete path is the same: the OK button of the confirmation dialog loops over items, calls file.delete() for each selected entry, and then calls loadDocuments(). For a handful of small files nobody notices. For a selection of many full-size camera images the list freezes until the last copy finishes, and nothing on screen says why.

Failure reporting in the backup loop is also lopsided. The loop keeps a success flag that starts as !list.isEmpty() and is ANDed with the return value of copyFile. When copyFile throws an IOException, the flag goes false and a LENGTH_SHORT toast "Problem while backup file:\n" plus the name is shown, one toast per failing file. When copyFile returns false without throwing, the flag also goes false, but no toast is shown at all. Only the completion toast is suppressed. So the user sees nothing and cannot tell which files were not copied. In the delete handler the boolean from file.delete() is discarded, and a file that could not be removed just reappears after the reload with no explanation.

I want both bulk operations to run on a worker thread and to bring their result back to the UI thread. While one is running I show the existing progressBar and disable the three option layouts (deleteLayout, backupLayout, shareLayout). I also refuse any further taps in onClick through a simple running flag. The flag matters because setEnabled on a LinearLayout is the intended way to stop clicks, but the early return in onClick is a cheap second guard. It costs nothing and does not depend on how the layouts are styled. When the worker finishes, it gathers the names of the files that failed and posts one summary toast.

I could look for the AsyncTask route, since loadDocuments already uses a DocumentLoadTask that is probably an AsyncTask subclass. Writing two more such classes would spread this logic into separate files, though, and the file has to stay self-contained in what it adds. A plain Thread with Activity.runOnUiThread needs nothing outside the standard library and the platform. It keeps each operation readable in one method. The only new import is TextUtils, which I use to join the failed names with newlines.

Capturing the selection is the subtle part. In the backup path the handler calls adapter.clearSelection() right after starting the work, and in the delete path right before it. The delete path also reloads the list, which probably replaces items asynchronously. If the worker read items.get(i).selected on its own thread, it would race with the clear and the reload. So I add a small getSelectedFiles helper that builds the list of selected File objects on the UI thread. I pass that snapshot to the worker. The share case builds exactly the same list with its own loop, so I switch it to the helper too. Its behaviour does not change.

For backup, the branch in onClick shrinks to hiding the options layout and calling backupFiles(getSelectedFiles()). After that the existing clearSelection, the second setVisibility(View.GONE) and break stay where they are. backupFiles returns at once for an empty list, as the old code effectively did. With an empty list, success started as false, the loop did nothing and no toast appeared. Otherwise it marks the operation as running and starts the worker. The worker creates the directory with mkdirs if it does not exist and copies each file to IMAGE_PATH_BACKUP + "/" + name with the same copyFile call as before. It counts a file as failed whether copyFile throws or returns false. If the failed list is empty, the UI thread shows the same "Backup File is Complete at:\n" toast with LENGTH_LONG. Otherwise it shows a single LENGTH_LONG toast, "Problem while backup file:\n" followed by all failed names joined with newlines.

Delete follows the same shape. The dialog's OK handler takes the snapshot, dismisses the dialog, clears the selection and calls deleteFiles. The worker deletes each file and records the name of any file whose delete() returned false. Back on the UI thread it ends the running state and calls loadDocuments() so the list reflects what is really on disk. It shows "Problem while deleting file:\n" plus the names only when something failed. A clean delete stays silent, as it is today. The reload now happens after the files are gone instead of right after the loop. In the old code that was the same moment, since the loop was synchronous.

The worker can finish after the user has left the screen. So the UI-thread callback first clears the running flag and then checks isAdded() and getView(). If the fragment is detached or its view is gone, it returns without touching progressBar or the layouts. Otherwise it calls setBulkActionRunning(false) to hide the progress bar and re-enable the layouts. I grab the host activity with requireActivity() before starting the thread, so runOnUiThread has a stable target. The copy call itself keeps passing the activity field exactly as before. That way I don't change which object copyFile receives. copyFile probably does not require the main thread, but that still has to be checked if it triggers a media scan or similar.

The running flag is only read and written on the UI thread, in onClick, in setBulkActionRunning and in the posted callbacks. It needs no synchronisation. Clearing it before the isAdded check means a fragment instance that later gets a fresh view is not left permanently blocked.

There are a few edge cases. With nothing selected, both helpers return early, and the delete path no longer triggers a reload. The list did not change, so there is nothing to refresh. DocumentLoadTask probably toggles progressBar too. Because deleteFiles calls setBulkActionRunning(false) before loadDocuments(), the loader takes over the bar right after, and the two do not fight. Two backups of files with the same name still overwrite each other in the backup folder, as before. That is out of scope here.

Take a backup of a.jpg, b.jpg and c.jpg where copying b.jpg throws an IOException. Today the screen is blocked for all three copies. A short toast "Problem while backup file:\nb.jpg" appears and no completion toast follows. With the change, the list stays responsive and the progress bar shows. The three option layouts are disabled. When the copies finish, one long toast reads "Problem while backup file:\nb.jpg". If copyFile instead returns false for b.jpg without throwing, today nothing at all is shown. With the change, the same toast naming b.jpg appears.

Take a delete of x.jpg and y.jpg where y.jpg cannot be removed. Today x.jpg disappears, y.jpg comes back after the reload and nothing is said. With the change, after the reload a toast "Problem while deleting file:\ny.jpg" tells the user which file survived.

A test should pin down a few things. The selection is snapshotted before clearSelection runs, so the worker processes exactly the files that were checked. A second tap on any bulk action while one is running does nothing. The failure toast lists every failing file once, whether the failure came from an exception or a false return. After completion the progress bar is hidden and the layouts are enabled again. If the fragment is detached before the worker finishes, the callback touches no views.

The caller that creates this fragment with new ImageListFragment() and keeps it in a field is unaffected. No public member changes signature, and the new members are private.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
     public LinearLayout backupLayout;
     public LinearLayout shareLayout;
 
+    private boolean bulkActionRunning = false;
+
     public static ProgressBar getProgressBar(ImageListFragment fragment) {
         return fragment.progressBar;
     }
@@ -49,51 +52,33 @@
         new DocumentLoadTask(this, "jpg").execute();
     }
 
+    private ArrayList<File> getSelectedFiles() {
+        ArrayList<File> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                selected.add(items.get(i).file);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void onClick(View view) {
+        if (bulkActionRunning) {
+            return;
+        }
         switch (view.getId()) {
 
             case R.id.fdl_ll_backup:
                 optionsLayout.setVisibility(View.GONE);
-                ArrayList<File> list = new ArrayList<>();
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).selected) {
-                        list.add(items.get(i).file);
-                    }
-
-                }
-                File fbackup = new File(AppUtils.IMAGE_PATH_BACKUP);
-                boolean success = !list.isEmpty();
-                if (!fbackup.exists()) {
-                    fbackup.mkdirs();
-                }
-                for (int j = 0; j < list.size(); j++) {
-
-                    File file = list.get(j);
-                    String name = file.getName();
-                    try {
-                        success = AppUtils.copyFile(file, new File(AppUtils.IMAGE_PATH_BACKUP + "/" + name), activity) && success;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        success = false;
-                        Toast.makeText(activity, "Problem while backup file:\n" + name, Toast.LENGTH_SHORT).show();
-                    }
-                }
-                if (success) {
-                    Toast.makeText(activity, "Backup File is Complete at:\n" + AppUtils.IMAGE_PATH_BACKUP, Toast.LENGTH_LONG).show();
-                }
+                backupFiles(getSelectedFiles());
                 adapter.clearSelection();
                 optionsLayout.setVisibility(View.GONE);
                 break;
 
             case R.id.fdl_ll_share:
 
-                ArrayList<File> selectedFiles = new ArrayList<>();
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).selected) {
-                        selectedFiles.add(items.get(i).file);
-                    }
-                }
+                ArrayList<File> selectedFiles = getSelectedFiles();
 
                 ArrayList<Uri> uris = new ArrayList<>();
                 for (int i = 0; i < selectedFiles.size(); i++) {
@@ -122,14 +107,10 @@
                 btnOK.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (int i = 0; i < items.size(); i++) {
-                            if (items.get(i).selected) {
-                                items.get(i).file.delete();
-                            }
-                        }
-                        loadDocuments();
+                        ArrayList<File> toDelete = getSelectedFiles();
                         ((Dialog) dialogs).dismiss();
                         adapter.clearSelection();
+                        deleteFiles(toDelete);
                     }
                 });
                 btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +229,95 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void setBulkActionRunning(boolean running) {
+        bulkActionRunning = running;
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        deleteLayout.setEnabled(!running);
+        backupLayout.setEnabled(!running);
+        shareLayout.setEnabled(!running);
+    }
+
+    private void backupFiles(final ArrayList<File> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        setBulkActionRunning(true);
+        final Activity host = requireActivity();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File fbackup = new File(AppUtils.IMAGE_PATH_BACKUP);
+                if (!fbackup.exists()) {
+                    fbackup.mkdirs();
+                }
+                final ArrayList<String> failed = new ArrayList<>();
+                for (int j = 0; j < files.size(); j++) {
+                    File file = files.get(j);
+                    String name = file.getName();
+                    boolean copied;
+                    try {
+                        copied = AppUtils.copyFile(file, new File(AppUtils.IMAGE_PATH_BACKUP + "/" + name), activity);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        copied = false;
+                    }
+                    if (!copied) {
+                        failed.add(name);
+                    }
+                }
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bulkActionRunning = false;
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        setBulkActionRunning(false);
+                        if (failed.isEmpty()) {
+                            Toast.makeText(activity, "Backup File is Complete at:\n" + AppUtils.IMAGE_PATH_BACKUP, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(activity, "Problem while backup file:\n" + TextUtils.join("\n", failed), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        }, "image-backup").start();
+    }
+
+    private void deleteFiles(final ArrayList<File> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        setBulkActionRunning(true);
+        final Activity host = requireActivity();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> failed = new ArrayList<>();
+                for (int i = 0; i < files.size(); i++) {
+                    File file = files.get(i);
+                    if (!file.delete()) {
+                        failed.add(file.getName());
+                    }
+                }
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bulkActionRunning = false;
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        setBulkActionRunning(false);
+                        loadDocuments();
+                        if (!failed.isEmpty()) {
+                            Toast.makeText(activity, "Problem while deleting file:\n" + TextUtils.join("\n", failed), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        }, "image-delete").start();
+    }
+
     public String getFileName(File file) {
         String absolutePath = file.getAbsolutePath();
         return absolutePath.substring(absolutePath.lastIndexOf("/") + 1, absolutePath.lastIndexOf("."));
